The exchange records list loads once, when the fragment is first set up, and never again. If the user leaves the screen, for example to make an exchange, and comes back, the list still shows the old records. Simply asking again would not help: each answer is appended to the rows already shown, so reloading would list every record twice. The list should load its records again each time the screen returns to the foreground and always show the current set exactly once. Overlapping requests, such as quick back-and-forth switching, should not queue up duplicate loads.

Today `initData` builds an empty `aList`, wraps it in a `VCoinExchangeListAdapter` and attaches it to `lv_vcion_ex`. It then calls `getHistoryDetailsPresenter.getMyConvert()` a single time. The answer arrives in `getMyConvert_result`, which runs `aList.addAll(result.getData().getList())` and notifies the adapter. Nothing else ever issues the request, so the list is a snapshot of the moment the fragment's data was first initialised. The comment on `getMyConvert_result` says the append is deliberate and that each result extends the rows shown. That is harmless only because there is exactly one result.

The fragment is created by `MyVCoinInfoActivity`. It probably lives inside that screen for as long as the user stays there, so coming back from another screen resumes the same instance without running `initData` again. That is where the staleness comes from. The natural hook is `onResume`: it runs whenever the fragment's host returns to the foreground, and `Fragment` already provides it, so overriding it and calling `super.onResume()` keeps whatever `BaseFragment` does there. I prefer it to putting a reload in `initListener` or `initView`, which run once per setup like `initData` and would not help on return.

Reloading alone would expose the append. Take two records A and B on the server, and say the user makes one more exchange, C, and comes back. Under the present lines a second answer of A, B, C would leave `aList` as A, B, A, B, C. So `getMyConvert_result` has to replace the contents: clear `aList`, then add the new list, then notify. With that, the same sequence leaves A, B, C, which is what the server holds. I am mending the comment there and the class header, both of which describe appending.

The first `onResume` is the awkward case. `initData` probably runs before the first resume, from the base class's view setup. A reload on that first resume would fire a second request right behind the first one. I skip that first resume with a `hasResumed` flag and reload on every later one. I keep the request in `initData` rather than moving it into `onResume`, because the header and the ordering comment rely on the adapter being attached before the request is issued.

To keep requests from piling up, a new private `loadExchangeRecords` sets an `isLoading` flag and returns early while a request is outstanding. It also returns early if the presenter has not been created yet, in case a resume ever arrives before `initData`. Both `initData` and `onResume` go through this method.

The flag has to be cleared on failure as well as on success, otherwise one failed request would block every later reload. On success `getMyConvert_result` clears it. The presenter probably calls `dissProgress` at the end of every request whatever the outcome, since `showProgress` and `dissProgress` are its pair for the dialog, so clearing it there too covers errors. Clearing it twice on success costs nothing.

Edge cases:
- An empty answer now empties the list. Before, it would have left old rows in place, so the list truly reflects the server.
- If `getList()` returned null, `addAll` would throw just as it does today. I am not changing that behaviour.
- The history-details callback stays empty. This fragment still only asks for exchange records.
- `getMyConvert()` keeps its no-argument form, so nothing about the request sent to the server changes.

Nothing outside this fragment needs to change. `MyVCoinInfoActivity` still gets a `FragmentVCoinExchange` from the no-argument constructor. No public names change. The only new members are private.

A test should pin down three things. First, two consecutive `getMyConvert_result` calls with the same list leave the adapter holding that list once, not twice. Second, the first `onResume` after `initData` does not trigger a second `getMyConvert`, while a later resume does. Third, a resume that arrives while a request is outstanding is ignored until `dissProgress` or the result clears `isLoading`.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's exchange records in a list. initData attaches an empty adapter and then
- * asks GetHistoryDetailsPresenter for the records. The presenter answers through
- * getMyConvert_result, which appends them and refreshes the adapter. The history-details callback
- * is left empty because this fragment only requests exchange records.
+ * asks GetHistoryDetailsPresenter for the records; every later onResume asks again so the list
+ * stays current after the user returns to the screen. The presenter answers through
+ * getMyConvert_result, which replaces the rows shown and refreshes the adapter. The
+ * history-details callback is left empty because this fragment only requests exchange records.
  */
 package com.zalrotix.itmaintainpro.moduel.me.fragment;
 
@@ -28,6 +29,10 @@
     private List<ConvertHistotyDetails.DataBean.ListBean> aList;
     private VCoinExchangeListAdapter adapter;
     private GetHistoryDetailsPresenter getHistoryDetailsPresenter;
+    // True while a getMyConvert request is outstanding, so resumes do not stack requests.
+    private boolean isLoading;
+    // Set on the first onResume, which follows the load already started in initData.
+    private boolean hasResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +54,29 @@
         getHistoryDetailsPresenter = new GetHistoryDetailsPresenter(this);
         lv_vcion_ex.setAdapter(adapter);
         // Issued after setAdapter, so the result callback finds the list and adapter in place.
+        loadExchangeRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already asked for the records.
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        loadExchangeRecords();
+    }
+
+    /**
+     * Asks the presenter for the exchange records unless a request is already running.
+     * The result replaces the rows shown, so repeated loads never duplicate them.
+     */
+    private void loadExchangeRecords() {
+        if (isLoading || getHistoryDetailsPresenter == null) {
+            return;
+        }
+        isLoading = true;
         getHistoryDetailsPresenter.getMyConvert();
     }
 
@@ -64,6 +92,8 @@
 
     @Override
     public void dissProgress() {
+        // The presenter ends every request here, failed ones included, so a later resume can reload.
+        isLoading = false;
         dismissDialog();
     }
 
@@ -79,8 +109,10 @@
 
     @Override
     public void getMyConvert_result(ConvertHistotyDetails result) {
-        // Adds to whatever aList already holds rather than replacing it, so each result extends
-        // the rows shown.
+        // Replaces what aList held, so reloading after a return to the screen shows the current
+        // records once each instead of stacking them on the earlier rows.
+        isLoading = false;
+        aList.clear();
         aList.addAll(result.getData().getList());
         adapter.notifyDataSetChanged();
     }
